The award detail page only ever shows the first page of comments. The header gives the full total, but when an award has more comments than fit in one page, the rest cannot be reached at all. Readers should be able to bring in further comments from the end of the list on request, see how many are still to come, and no longer be offered more once everything is there. Comments posted or deleted by the reader in the meantime must not lead to repeated or skipped entries. The first page should load as it does today.

The page number that goes out with every comment request is a field called `page`, and it starts at 1. Its own doc comment says that it is never changed, so `setCommentsData` always asks for page 1. `showComments` then sets the header from `totalElements` and appends whatever `content` holds. Nothing in that callback compares the two numbers or offers a way forward.

With an award that has 23 comments and a server page of 10, the header reads 23条评论 while the list holds ten rows. The other thirteen exist, the screen admits that they exist, and the reader has no way to see them. That is the gap to close, and the response already carries all that is needed to notice it.

The first question is what starts the next request. The adapter library has its own load-more listener that fires when the last row is bound. I do not want it here, because the comment list probably sits inside a larger scrolling page, where all rows are laid out at once. Then the listener would fire without any scrolling and pull in page after page by itself. A row at the foot of the list that the reader taps does not depend on how the layout nests its views.

So I add a footer `TextView` to the adapter, right after the adapter is attached to `awardsde_plrcv`. It starts as `View.GONE` and only shows when there is something left to fetch. Footers come after the data rows, so the position handed to the delete click, which is saved before the confirm dialog, keeps pointing at the same comment.

The second question is which page to ask for. The obvious answer is to raise `page` by one on each tap. That is right only while nobody touches the list. A comment posted by the reader pushes every older comment one place down on the server, so page 2 then begins with a row that is already on screen. A deletion pulls everything up, so the first unseen comment slides into page 1, and page 2 starts one past it. That comment would be lost without a trace.

Deriving the page from the number of rows held avoids both problems. If the list holds m rows and a page has n entries, the first missing comment sits on page m / n + 1, with integer division. This assumes that the server returns newest comments first, which I take to be so but which is worth confirming. The value is computed at the moment of the tap, so a failed request costs nothing: the row count has not moved, and the next tap asks for the same page again.

The page size is not something this class knows, and I would rather not write a guess into it. The size of the first response that arrives tells me. If that first page is short because there are few comments, the total is reached at once and the value is never used for a request. If it is empty while the total is above zero, the size stays 0, and the footer must stay hidden, because dividing by it would crash. For that reason `updateMoreFooter` checks the page size as well as the number remaining.

Because a derived page can overlap with what is loaded, `showComments` has to skip entries whose id is already in `pllist`. The delete handler reads the id with `!!`, so the id is probably nullable, and two comments without an id must not count as the same one. The comparison therefore only treats a non-null id as a match. The check walks the list for each incoming entry, which is fine for the few dozen comments a page like this gathers.

Take the 23 comments again with pages of 10. Today the list stops at 10 rows. With the new lines the first response sets the page size to 10 and the footer says that 13 remain. A tap computes 10 / 10 + 1, asks for page 2, and leaves 20 rows with 3 remaining. The next tap asks for page 3, the list reaches 23, and the footer goes away.

Now the reader deletes one comment after the first page. The list holds 9 rows and the server has 22. A tap computes 9 / 10 + 1, which is page 1, and of its ten entries nine are known and one is new. The list has 10 rows and the next tap continues with page 2. With a plain counter that one comment would never appear. If the reader posts a comment instead, there are 11 rows and 24 in total, page 2 is asked for, its first entry is dropped as known, and nine are appended, giving 20.

Posting and deleting should move the row count and `contnum` together, so the number remaining is the same before and after. That is why I refresh the footer only when a page arrives and not on those two actions. Two quick taps send the same page twice, and the second response adds nothing because all its ids are held by then. I prefer that to disabling the footer during a request, since a failure might leave it disabled for good.

One case remains imperfect. If other people post at least a whole page of comments between two taps, the computed page can consist entirely of known entries and the tap appears to do nothing. Hiding the footer on an empty result would be worse, because a double tap would then end paging early. I accept this, as reopening the page gives a fresh list.

The further requests need the same resource id as the first one. According to the class comment, the first page is requested once the award has been shown, so the id is passed into `setCommentsData` from there. I keep it in a field inside that function rather than rely on another id being equal. The first request itself keeps its parameters and still sends page 1. The comments on `page`, on `showComments` and at the top of the class have to describe the new behaviour, since the old statement about page 1 becomes false.

A test should pin down the page asked for at 9, 10, 11 and 20 held rows with a page size of 10, which gives 1, 2, 2 and 3. It should feed `showComments` a page that overlaps the list and check that no id occurs twice and that entries without an id survive. It should also check that the footer is hidden when the rows reach the total, and when an empty first page comes with a total above zero.

@@ -4,7 +4,8 @@
  * listeners, then asks the presenter for the award. showAwards fills the views and only then
  * requests the first comment page, so comments always follow the award. The flags isdz and issc,
  * the count contnum and the list pllist are shared state: click handlers read them and the
- * presenter callbacks update them.
+ * presenter callbacks update them. Further comment pages are requested from a footer below the
+ * list, which is shown only while the server holds more comments than pllist.
  */
 package com.org.kexun.ui.home.activity
 
@@ -13,7 +14,9 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -54,9 +57,22 @@
      */
     var type = ""
     /**
-     * Never changed here, so setCommentsData always asks for page 1.
+     * Page sent with the next comment request. Starts at 1 and is worked out again by
+     * loadMoreComments on each tap on the footer.
      */
     var page: Int = 1
+    /**
+     * Number of comments in a full page, learned from the first response. 0 means not known yet.
+     */
+    var commentPageSize: Int = 0
+    /**
+     * Resource id of the last comment request, reused when more comments are loaded.
+     */
+    var commentRid = ""
+    /**
+     * Footer below the comments that loads more of them on a tap, hidden when none are left.
+     */
+    var moreFooter: TextView? = null
     var title = ""
     var issc :Boolean = false
     var isdz :Boolean = false
@@ -96,6 +112,7 @@
         awardsde_plrcv.layoutManager= LinearLayoutManager(this)
         journalCommentAdapter = JournalCommentAdapter(R.layout.report_comment_layout, pllist)
         awardsde_plrcv.adapter = journalCommentAdapter
+        initMoreFooter()
         // Only the delete button is handled. The position is saved before the confirm dialog, so
         // the later removal hits the same row.
         journalCommentAdapter!!.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
@@ -303,14 +320,24 @@
     }
 
     /**
-     * Appends the page to pllist without clearing it, and takes the header count from the response
-     * total.
+     * Appends the comments that pllist does not hold yet, without clearing it, takes the header
+     * count from the response total and refreshes the footer.
      */
     override fun showComments(t: CommentsBean?) {
         if (t!=null){
             contnum = t.totalElements
             awardsde_tvplnum.text = t.totalElements.toString()+"条评论"
-            pllist.addAll(t.content!!)
+            val content = t.content!!
+            if (commentPageSize == 0) {
+                commentPageSize = content.size
+            }
+            // A page can overlap the loaded rows after a comment was posted or deleted, so known
+            // ids are skipped. Entries without an id are always kept.
+            val fresh = content.filter { item ->
+                pllist.none { it.id != null && it.id == item.id }
+            }
+            pllist.addAll(fresh)
+            updateMoreFooter()
             journalCommentAdapter!!.setNewData(pllist)
         }
     }
@@ -394,9 +421,52 @@
 
 
     /**
-     * Requests a comment page for the given resource id with the current page number and user id.
+     * Builds the footer and adds it to the adapter. It stays hidden until showComments finds that
+     * more comments are left.
+     */
+    private fun initMoreFooter() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val footer = TextView(this)
+        footer.gravity = Gravity.CENTER
+        footer.textSize = 14f
+        footer.setTextColor(Color.parseColor("#0179B7"))
+        footer.setPadding(padding, padding, padding, padding)
+        footer.visibility = View.GONE
+        footer.setOnClickListener { loadMoreComments() }
+        journalCommentAdapter!!.addFooterView(footer)
+        moreFooter = footer
+    }
+
+    /**
+     * Shows how many comments are still to be loaded, or hides the footer when there are none. It
+     * also stays hidden while the page size is unknown, as no next page can be worked out then.
+     */
+    private fun updateMoreFooter() {
+        val rest = contnum - pllist.size
+        if (commentPageSize > 0 && rest > 0) {
+            moreFooter?.text = "查看更多评论（剩余" + rest + "条）"
+            moreFooter?.visibility = View.VISIBLE
+        } else {
+            moreFooter?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Requests the page that holds the first comment not loaded yet. The page follows from the
+     * number of rows, so comments posted or deleted here do not make it skip any. For example, with
+     * 10 comments per page, 10 rows ask for page 2 and 9 rows ask for page 1 again.
+     */
+    private fun loadMoreComments() {
+        page = pllist.size / commentPageSize + 1
+        setCommentsData(commentRid)
+    }
+
+    /**
+     * Requests a comment page for the given resource id with the current page number and user id,
+     * and keeps the resource id for later pages.
      */
     fun setCommentsData(rid:String) {
+        commentRid = rid
         val params = HashMap<String ,Any>()
         params.put("page", page)
         params.put("rid", rid)
